The personal-center tab trusts every field of the personal-info response. If the response lacks a user, a coupon block, a deal block or one of the order counts, filling the header throws a null pointer exception. The loading indicator is then probably never dismissed, because the error does not pass through the load-error path. A response without a user is also handed to the user status helper. Incomplete responses should leave the tab usable, with missing counts shown as zero or hidden, and a failed load should leave a trace of its cause.

The success path of the personal-info request does three things in a fixed order. It stores the entity in personalInfo, passes entity.user to the user status helper, and calls showUserInfo. Only after that does it call loadAndRetryManager.showContent(). showUserInfo dereferences personalInfo.user, personalInfo.coupon and personalInfo.deal without any check. The three order counts are compared with paymentNum.equals("0") and similar calls, so each count must be non-null. The existing comment in showUserInfo even says so: the counts "must be non-null". Nothing enforces that, though. It rests entirely on the server always sending a complete object.

I think the failure mode is worse than a single crash. The error handler is attached with doOnError before subscribe, so it only sees errors from upstream. An exception thrown inside onSuccess happens in the subscriber itself. In RxJava 1, a subscriber that throws from onNext is probably routed to its own onError by the safe-subscriber wrapper, and that bypasses the doOnError hook. So onLoadError never runs and showContent is never reached. The fragment sat in the loading state since onResume called showLoading, and it probably stays there until the next resume. Whether ProgressSubscriber shows anything in that case still has to be checked. The fragment itself does nothing.

Two cases look different. One is a response that has no user at all. The other has a user but incomplete coupon or deal data. With no user, the header cannot be filled meaningfully. Storing that entity and calling getUserStatusHelper().setUser(null) would probably clear the user the helper already holds, while isLoggedIn() said a moment earlier that someone is logged in. That response is a failed load, and I want it to take exactly the route a network error takes: log it, leave loading, and keep whatever the header showed.

A missing coupon or deal block is different. The user part is still valid and worth showing, so the right behaviour is to degrade the affected widgets, not to throw the whole response away. For the coupon count, the logged-out state already sets discountNum to "0", so a missing coupon block or an empty can_use should show "0" too. For the order badges, the code already hides a badge whose count is exactly "0". A count that is null or empty carries no more information than zero, so it should hide the badge as well. A response without a deal block hides all three.

I considered wrapping showUserInfo in a try/catch inside onSuccess and sending any exception to onLoadError. That would fix the stuck loading state, but it is too coarse. One missing deliverNum would leave a perfectly good avatar and nickname above a half-filled row of badges, with the receipt badge never updated. A catch-all would also hide programming errors that I do want to see. Checking the specific fields the response is known to carry is more precise, and it keeps each widget's fallback next to the code that fills it.

I also considered fixing the ordering alone, calling showContent before showUserInfo so the spinner goes away even if filling fails. That only moves the symptom. The exception still escapes into the subscriber, and the header is left half-filled. It is not enough by itself. With the guards in place the ordering no longer matters, so I keep it as it is.

For the user check, I put a guard at the top of onSuccess. If entity or entity.user is null, it calls onLoadError with an IllegalStateException that names the problem, and returns before personalInfo or the status helper is touched. personalInfo keeps its previous value, so the field comment still holds: the field is set only by a successful load. A successful load now has to carry a user, so the class header sentence about keeping a fetch in personalInfo needs that qualifier.

onLoadError today only calls showContent, so every cause of failure disappears without a trace. I add a debug log of the throwable through LogUtils.debug, called the same way onOffsetChanged already calls it, with a tag and a message string. That distinguishes a network failure from the new missing-user case while developing, and user-visible behaviour stays as it is. I do not add a toast. ProgressSubscriber probably already reports request errors to the user, and a second message would duplicate it. I also leave the retry callback alone: the manager is used only for its loading and content states, and nothing here binds a retry button.

For the counts, the condition becomes "no deal block, or TextUtils.isEmpty(count), or "0".equals(count)". Flipping the comparison to "0".equals makes it null-safe on its own. isEmpty also covers null and additionally treats "" as zero. I compute a local hasDeal once instead of repeating the null check three times. The sign badge stays unconditionally hidden, and so does the rest of the badge logic: any non-empty count other than "0" is shown exactly as received.

Some examples. Take a response whose user and coupon are fine and whose deal has paymentNum "3", deliverNum null and receiptNum "0". Today, paymentNum shows "3", then deliverNum.equals throws a NullPointerException. The receipt badge is never updated, showContent is never called and the loading view stays. With the guards in place, the payment badge shows "3", the deliver and receipt badges are hidden, and the loading view goes away.

Second example: coupon.can_use is "" and deal is null. Today the coupon count shows an empty string and the first badge comparison throws. After the fix, the coupon count reads "0" and all three badges are hidden. The change from an empty coupon label to "0" is one a user can see. I think it is the right one, because it matches the logged-out header. A response with no user at all used to throw in showUserInfo right after setUser(null); now it logs, shows content and leaves both the header and the helper's user untouched.

Nothing outside the fragment changes. The injector hook, the public constructor that the tab provider uses and the click wiring are not touched, and the members injector still sees the same injected userRepository field. No new imports are needed: TextUtils and LogUtils are already imported, and IllegalStateException is in java.lang. I also rewrite the comments in showUserInfo that claim the counts must be non-null and that can_use is shown as is, because both stop being true.

A test should pin down each fallback on its own. A response with a null user must call neither setUser nor showUserInfo, and must end in the content state. A null coupon and an empty can_use must both give "0". A null deal must hide all three badges. Null, "" and "0" counts must each hide their badge, while "3" shows "3". In every one of these cases the loading view must be gone once the response has been handled.

@@ -5,7 +5,8 @@
  * the layout is bound. On each resume the fragment checks login state and either shows loading,
  * wires the account buttons to their screens and fetches personal info from UserRepository, or
  * resets the header to a logged-out look and sends every account button to login. A successful
- * fetch is kept in personalInfo and also handed to the user status helper.
+ * fetch that carries a user is kept in personalInfo and also handed to the user status helper; one
+ * without a user is treated as a failed load, and missing coupon or deal data falls back to zero.
  */
 package com.velsania.vpanda.ui.user;
 
@@ -156,6 +157,12 @@
                 .subscribe(new ProgressSubscriber<PersonalInfoEntity>(getContext(), false) {
                     @Override
                     protected void onSuccess(PersonalInfoEntity entity) {
+                        // A response without a user cannot fill the header and must not replace
+                        // the user held by the status helper, so it takes the failed-load path.
+                        if (entity == null || entity.user == null) {
+                            onLoadError(new IllegalStateException("personal info response has no user"));
+                            return;
+                        }
                         // personalInfo must be assigned before showUserInfo, which reads every
                         // value from this field rather than from the entity argument.
                         personalInfo = entity;
@@ -167,9 +174,11 @@
     }
 
     /**
-     * Only leaves the loading state; the header keeps whatever it showed before the request.
+     * Only leaves the loading state; the header keeps whatever it showed before the request. The
+     * cause is logged so a network failure can be told apart from an unusable response.
      */
     private void onLoadError(Throwable throwable) {
+        LogUtils.debug("loadUserInfo", "personal info load failed: " + throwable);
         loadAndRetryManager.showContent();
     }
 
@@ -186,24 +195,26 @@
         binding.nickname.setVisibility(View.VISIBLE);
         binding.loginRegister.setVisibility(View.GONE);
 
-        // can_use is shown as is, while each deal count below is dereferenced by equals, so those
-        // counts must be non-null.
-        binding.discountNum.setText(personalInfo.coupon.can_use);
-        // A count of exactly "0" hides its badge; any other string is shown as is. The sign badge is
-        // always hidden.
-        if (personalInfo.deal.paymentNum.equals("0")) {
+        // A missing coupon block or an empty can_use shows "0", matching the logged-out header;
+        // any other value is shown as is.
+        binding.discountNum.setText(personalInfo.coupon == null || TextUtils.isEmpty(personalInfo.coupon.can_use)
+                ? "0" : personalInfo.coupon.can_use);
+        // A count that is missing, empty or exactly "0" hides its badge, as does a response without
+        // a deal block; any other string is shown as is. The sign badge is always hidden.
+        boolean hasDeal = personalInfo.deal != null;
+        if (!hasDeal || TextUtils.isEmpty(personalInfo.deal.paymentNum) || "0".equals(personalInfo.deal.paymentNum)) {
             binding.paymentNum.setVisibility(View.GONE);
         } else {
             binding.paymentNum.setText(personalInfo.deal.paymentNum);
             binding.paymentNum.setVisibility(View.VISIBLE);
         }
-        if (personalInfo.deal.deliverNum.equals("0")) {
+        if (!hasDeal || TextUtils.isEmpty(personalInfo.deal.deliverNum) || "0".equals(personalInfo.deal.deliverNum)) {
             binding.deliverNum.setVisibility(View.GONE);
         } else {
             binding.deliverNum.setText(personalInfo.deal.deliverNum);
             binding.deliverNum.setVisibility(View.VISIBLE);
         }
-        if (personalInfo.deal.receiptNum.equals("0")) {
+        if (!hasDeal || TextUtils.isEmpty(personalInfo.deal.receiptNum) || "0".equals(personalInfo.deal.receiptNum)) {
             binding.receiptNum.setVisibility(View.GONE);
         } else {
             binding.receiptNum.setText(personalInfo.deal.receiptNum);
